Off-campus contacts that were only filled in for one language look broken in the other. In Hebrew, a contact that has only an English title shows an empty row title, and one that has only an English link shows no web button at all, even though a usable link exists. The same happens the other way round. The screen should be able to show the other language's title and link when the current language's one is missing. This must be opt-in, so screens that build the list today see no change unless they ask for it.

The adapter picks every piece of text by checking `Utils.isHebrew()`. On bind, Hebrew takes `title_he` and `link_he`, and anything else takes `title_en` and `link_en`. The web button is visible only when the chosen link is non-null and non-empty. The tap handler checks the language again and forwards `link_he` or `link_en` to `webPressed` under the same non-empty test. Nothing ever looks at the other language's field. The comment above the bind block says so directly: a contact with only `link_en` has no web button in Hebrew.

That is the gap. Contact data is entered by hand, and a partly translated entry is easy to produce. Take a contact with `title_he` empty, `title_en` "Police", `link_he` null and `link_en` set to some page. In Hebrew today, `setText("")` leaves the row with no title, and because `link_he` is null the web button is `GONE`. The user sees a row with at most a call button and no way to tell what it is. In English the same contact looks fine. A fallback to the other language turns that blank row into something useful.

I make it an option rather than a new default. The fragment that owns this list builds the adapter with the two-argument constructor. Some screens may deliberately want strictly monolingual rows. Also, the tap-time behaviour is written down in a comment and may be relied on. So I add a three-argument constructor that takes a `fallbackToOtherLanguage` flag. The existing constructor delegates to it with `false`, so that caller keeps exactly what it gets today. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because switching the flag changes titles and button visibility on rows that are already bound.

To avoid writing the language choice a third and fourth time, I move it into two private helpers, `getTitle` and `getLink`. `getLink` returns the current language's link if it is non-empty. Otherwise, when the flag is on, it returns the other language's link if that is non-empty. In every other case it returns null. The bind block then becomes a single `setText(getTitle(...))` plus one visibility decision on `getLink(...) != null`. That test is equivalent to the old "non-null and non-empty" check, because `getLink` never returns an empty string. A small static `isEmpty` helper keeps the null-or-empty test in one place.

`getTitle` is a little different. With the flag off, it returns the current language's title exactly as stored, including null or "". `TextView.setText(null)` shows nothing, just as it does now, so the flag-off path is byte-for-byte the old behaviour. With the flag on, an empty or null title is replaced by the other title only if that one is non-empty. If both are empty, the original value is returned, so the row is no worse than today.

The tap handler also uses `getLink`, still evaluated at tap time rather than captured at bind. This keeps the documented quirk intact for the default case. If the language flips between bind and tap and the new language's link is empty, the tap does nothing. With the flag on, the same situation now falls back to the other link, which is the one the button was bound for. So the quirk disappears for opted-in screens. I update the comment there to say both things, rather than leaving it describing only the old path.

I considered resolving the link once at bind time and storing it on the holder. That would also remove the tap-time re-read. But it changes the default behaviour the comment describes, and it isn't what this option is about. Reading through the same helper in both places means bind and tap can never disagree about what "the link" is, given the same language and flag.

Another option is to fold the fallback into the data itself, by having whoever loads `OffCampusContact` copy missing fields across. That mutates shared objects. It would also make `getmContacts()` return altered data to any other reader, and it hides the choice from the screen that actually cares. Keeping the fallback in the adapter, which already owns the language decision, is the narrower change.

The class header comment says titles and links come from the Hebrew or English fields according to `Utils.isHebrew()`. That is still true by default, but it is incomplete once the option exists. I extend it with a sentence saying the other language's title or link can be used when the flag is set. The comment above the bind block also needs rewording, since the web button now shows whenever a link is found under the active rules.

The call button path is untouched. Phone numbers are not per-language, so the fallback has nothing to do there. The order of `phone1` before `phone2` and the skipping of empty numbers stay as they are.

Here are two examples. First, the Hebrew contact above (`title_he` "", `title_en` "Police", `link_he` null, `link_en` set). With the flag off, the title is "", the web button is `GONE`, and a tap cannot happen, which is the same as today. With the flag on, the title is "Police", the web button is `VISIBLE`, and a tap calls `webPressed` with the `link_en` value. Second, a contact with both links set, viewed in English. `getLink` returns `link_en` before ever checking the flag, so the result is identical either way. The fallback never overrides a present value.

A test should pin down a few things. The two-argument constructor must behave exactly as before for titles, visibility and tap forwarding. With the flag on, a missing title or link falls back only when the other one is non-empty, and a present current-language value always wins. The tap forwards the same link that made the button visible. `setFallbackToOtherLanguage` should notify only on a real change. Both languages need covering by toggling whatever `Utils.isHebrew()` reads, which probably means a locale setting that the test has to control.

@@ -1,7 +1,9 @@
 /*
  * Shows off-campus contacts in a RecyclerView, each row with a title and optional web and call
  * buttons. The title and link come from the Hebrew or English fields according to
- * Utils.isHebrew(), which is checked on every bind and again on every web tap. Taps are not
+ * Utils.isHebrew(), which is checked on every bind and again on every web tap. When the adapter
+ * is built with fallbackToOtherLanguage set, a missing title or link in the current language is
+ * replaced by the other language's one, if that is non-empty. Taps are not
  * handled here but forwarded to the OffContactInCampusListener given at construction, with the
  * chosen link or with the list of non-empty phone numbers.
  */
@@ -36,9 +38,34 @@
 
     OffContactInCampusListener contactInCampusListener;
 
+    /**
+     * When true, a contact whose title or link is null or empty in the current language shows the
+     * other language's title or link instead. Off by default.
+     */
+    private boolean fallbackToOtherLanguage;
+
     public OffContactsInCampusAdapter(List<OffCampusContact> items,OffContactInCampusListener listener) {
+        this(items,listener,false);
+    }
+
+    public OffContactsInCampusAdapter(List<OffCampusContact> items,OffContactInCampusListener listener,boolean fallbackToOtherLanguage) {
         mContacts = items;
         contactInCampusListener=listener;
+        this.fallbackToOtherLanguage=fallbackToOtherLanguage;
+    }
+
+    public boolean isFallbackToOtherLanguage() {
+        return fallbackToOtherLanguage;
+    }
+
+    /**
+     * Turns the fallback to the other language on or off and rebinds the rows if it changed.
+     */
+    public void setFallbackToOtherLanguage(boolean fallbackToOtherLanguage) {
+        if(this.fallbackToOtherLanguage!=fallbackToOtherLanguage){
+            this.fallbackToOtherLanguage=fallbackToOtherLanguage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,31 +80,23 @@
         holder.mItem = mContacts.get(position);
 
         // The web button shows only if the link for the current language is non-null and
-        // non-empty, so a contact with only link_en has no web button in Hebrew.
-        if(Utils.isHebrew()){
-            holder.mTVtitle.setText(holder.mItem.title_he);
-            if(holder.mItem.link_he!=null&&!holder.mItem.link_he.isEmpty()){
-                holder.mBtnWeb.setVisibility(View.VISIBLE);
-            }else {
-                holder.mBtnWeb.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mTVtitle.setText(holder.mItem.title_en);
-            if(holder.mItem.link_en!=null&&!holder.mItem.link_en.isEmpty()){
-                holder.mBtnWeb.setVisibility(View.VISIBLE);
-            }else {
-                holder.mBtnWeb.setVisibility(View.GONE);
-            }
+        // non-empty, so a contact with only link_en has no web button in Hebrew unless
+        // fallbackToOtherLanguage is set, in which case link_en is used.
+        holder.mTVtitle.setText(getTitle(holder.mItem));
+        if(getLink(holder.mItem)!=null){
+            holder.mBtnWeb.setVisibility(View.VISIBLE);
+        }else {
+            holder.mBtnWeb.setVisibility(View.GONE);
         }
         holder.mBtnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The language is read again at tap time, so if it changed since binding and the
-                // other language's link is empty, the tap does nothing.
-                if(Utils.isHebrew()&&holder.mItem.link_he!=null&&!holder.mItem.link_he.isEmpty()){
-                    contactInCampusListener.webPressed(holder.mItem.link_he);
-                }else if(!Utils.isHebrew()&&holder.mItem.link_en!=null&&!holder.mItem.link_en.isEmpty()){
-                    contactInCampusListener.webPressed(holder.mItem.link_en);
+                // other language's link is empty, the tap does nothing, unless
+                // fallbackToOtherLanguage lets it use the link the button was bound for.
+                String link=getLink(holder.mItem);
+                if(link!=null){
+                    contactInCampusListener.webPressed(link);
                 }
 
             }
@@ -111,6 +130,45 @@
         return mContacts.size();
     }
 
+    /**
+     * Returns the title in the current language as stored. With fallbackToOtherLanguage set, a
+     * null or empty title is replaced by the other language's title when that one is non-empty.
+     */
+    private String getTitle(OffCampusContact contact) {
+        boolean hebrew=Utils.isHebrew();
+        String title=hebrew?contact.title_he:contact.title_en;
+        if(fallbackToOtherLanguage&&isEmpty(title)){
+            String other=hebrew?contact.title_en:contact.title_he;
+            if(!isEmpty(other)){
+                return other;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the non-empty link for the current language, or with fallbackToOtherLanguage set the
+     * other language's non-empty link, or null when there is none to open.
+     */
+    private String getLink(OffCampusContact contact) {
+        boolean hebrew=Utils.isHebrew();
+        String link=hebrew?contact.link_he:contact.link_en;
+        if(!isEmpty(link)){
+            return link;
+        }
+        if(fallbackToOtherLanguage){
+            String other=hebrew?contact.link_en:contact.link_he;
+            if(!isEmpty(other)){
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s==null||s.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTVtitle;
         public final ImageButton mBtnCall;
